The server list gives no way to take a server's address out of the game. Players who want to share a server with a friend, or paste it into another launcher, have to read it off and type it by hand. The screen also already reacts to a button number that no button uses, and does nothing with it. Add a small button next to "Join Server" that copies the selected server's address to the system clipboard. Show a short on-screen message confirming the copy, saying that no server is selected, or saying that the clipboard could not be reached.

Today the bottom row of the server list holds three buttons. "Join Server" has id 50, the region toggle has id 55 and "Refresh" has id 51. The top row holds the store and maps links, ids 53 and 54. In the click handler there is also a branch for `button.g == 52` whose body is empty, and no button with that id is ever created in `A_`. That is a slot that was clearly meant for something. Meanwhile the only way to use a server's address is to join it through `bdm`/`bcy`, and nothing lets a player copy it out.

I'm going to fill that slot with a "Copy IP" button. Reusing id 52 has two benefits: it fits the numbering the screen already follows, and it gives the dead branch a purpose. No new id is needed. For placement, `this.g / 2` equals `UIX + 173`, so the region button spans `UIX + 148` to `UIX + 198`, and "Join Server" spans `UIX + 1` to `UIX + 101`. A 42-pixel button at `UIX + 104` ends at `UIX + 146` and sits in that gap without overlapping. The 104 offset also matches the left edge of the "Network Store" button above it.

The handler looks up the selection the same way the join branch does: it casts `getElement(1)` to `ScrollableList` and checks `getSelectedEntry()` for null. It then hands `serverEntry.address` to a small helper. That helper writes to the system clipboard through `java.awt.Toolkit` and `StringSelection`, which are plain standard library. I considered copying through the game's own screen utilities instead, but this file never calls any such helper, so I won't guess at one. The clipboard can throw, for example `IllegalStateException` when another process holds it, or a headless error. So the call is wrapped, and a failure is reported through the existing `CraftingDeadOrigins.log` call, worded like the file's "Failed to read MOTD" message.

Feedback matters here, because a clipboard copy is otherwise invisible. I keep a message string and the time it was set in two private fields. The render method draws the message centered under the button row at `UIY + 183` for three seconds, which is just below the buttons' bottom edge at `UIY + 179`. Rendering is already driven every frame by `a(int, int, float)`, so comparing `System.currentTimeMillis()` against the stored time needs no extra ticking. Once the window passes, the message is cleared.

Some edge cases. With no selection, the button says "Select a server first." instead of silently doing nothing. An address that is null or empty gets its own message rather than putting an empty string on the clipboard. Pressing Refresh or the region button builds a fresh `ServerListScreen`, so any pending message simply disappears with the old instance, which is fine. Nothing about pinging, the MOTD parsing or the join flow changes, and the `europe` field keeps its name and meaning for anything outside that sets it.

An example: the player selects an entry whose address is "play.example:25565" and clicks the new button. Today there is no such button, and an id-52 click would do nothing. After the change, the clipboard holds "play.example:25565" and the screen shows "Copied play.example:25565" for three seconds. With no entry selected, today nothing happens. After the change, the clipboard is left alone and "Select a server first." appears.

The new messages use the color codes the file already uses, `a.r` for normal text and `a.m` for warnings. The helper methods go between the render method and `pingServer`, and are private so they don't widen the class's surface. Two imports are needed, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

A test should pin down three things. With a selected entry, clicking id 52 puts exactly its address string on the clipboard. With no selection, the clipboard is untouched and the "select" message is set. A clipboard failure leaves the screen usable and shows the failure message. Checking the layout by eye is also worth doing, to confirm the button doesn't collide with the region toggle at narrow widths.

@@ -6,6 +6,8 @@
 import com.tornenor.craftingdead.client.gui.GuiCDButton;
 import com.tornenor.craftingdead.client.CDRenderHelper;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +30,10 @@
 	
 	// When set, the "us" server list is shown and the region button offers "EU"
 	public boolean europe = true;
+	
+	// Short-lived feedback shown after the copy button is used
+	private String copyMessage = null;
+	private long copyMessageTime = 0L;
 
 	@Override
 	public void A_() 
@@ -53,6 +59,9 @@
 		
 		GuiCDButton alts = new GuiCDButton(55, this.g / 2 - 25, UIY + 159, 50, 20, a.r + "" + (this.europe ? "EU" : "US" ));
 		this.i.add(alts);
+		
+		GuiCDButton copy = new GuiCDButton(52, UIX + 1 + 103, UIY + 159, 42, 20, a.r + "Copy IP");
+		this.i.add(copy);
 		
 		if (this.europe)
 		{
@@ -89,6 +98,16 @@
 		}
 		if (button.g == 52)
 		{
+			ScrollableList list = ((ScrollableList) this.getElement(1));
+			
+			if (list.getSelectedEntry() != null)
+			{
+				copyAddress(list.getSelectedEntry().serverEntry.address);
+			}
+			else
+			{
+				showCopyMessage(a.m + "Select a server first.");
+			}
 		}
 		if (button.g == 53)
 		{
@@ -135,6 +154,44 @@
 				CDRenderHelper.drawCenteredString(a.m + "Cloud connection is required.", this.g / 2, UIY + 28);
 			}
 		}
+		
+		if (copyMessage != null)
+		{
+			if (System.currentTimeMillis() - copyMessageTime < 3000L)
+			{
+				CDRenderHelper.drawCenteredString(copyMessage, this.g / 2, UIY + 183);
+			}
+			else
+			{
+				copyMessage = null;
+			}
+		}
+	}
+	
+	private void copyAddress(String address)
+	{
+		if (address == null || address.isEmpty())
+		{
+			showCopyMessage(a.m + "This server has no address.");
+			return;
+		}
+		
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			showCopyMessage(a.r + "Copied " + address);
+		}
+		catch (Exception e)
+		{
+			CraftingDeadOrigins.log("Failed to copy server address");
+			showCopyMessage(a.m + "Couldn't access the clipboard.");
+		}
+	}
+	
+	private void showCopyMessage(String message)
+	{
+		copyMessage = message;
+		copyMessageTime = System.currentTimeMillis();
 	}
 	
 	public static void pingServer(ServerInfo server) throws IOException
